The recent-location window on a tag is the one part of the tag that is not kept consistent. Its three accessors do not take the tag's lock, although every other accessor does. The getter hands out the live array, so a reader's copy shifts under it. The setter stores whatever array it receives. An array shorter than ten later makes adding a location fail far from the real cause, and a null or sparse array brings back the null entries the constructor avoids. The window should always hold exactly ten non-null points. It should only change under the tag's lock, and readers should get a stable view.

Today every scalar accessor on the tag is synchronized, and the field comment promises that a caller holding the tag's monitor can read several fields as one consistent set. The recent-location window is outside that promise. `getRecentLocations`, `setRecentLocations` and `addNewLocation` are plain methods. `addNewLocation` shifts nine slots one by one before it writes slot 0. Another thread reading the array in the middle of that sees the same point in two neighbouring slots, and taking the tag's lock does not stop it, because the writer never takes that lock.

The getter makes this worse because it returns the field itself. Its comment says so openly: later calls to `addNewLocation` shift the entries a caller already holds. Say a reader takes the array after p1 arrives, and then p2 arrives. That reader's slot 0 quietly changes from p1 to p2 and its slot 1 becomes p1. A reader that wants to compare or average the recent points cannot get a stable set. Making the getter synchronized alone would not help, because the caller iterates after the lock is released.

The setter stores the passed array without looking at it, and a comment says the array needs at least ten elements. Nothing enforces that. Take a three-element array. It is accepted, and the first `addNewLocation` then runs its loop from i=9 and fails at once with an ArrayIndexOutOfBoundsException on index 8, because the right-hand `recentLocations[i-1]` is evaluated before the store to index 9. That happens at the next incoming location, inside the update path, and not at the bad call. A null array fails the same way with a NullPointerException. An array with null slots brings back exactly what the constructor's comment says readers never meet. An array longer than ten keeps extra entries that are never shifted, so the window is no longer a clean sliding window. The caller also keeps a reference to the same array and can change the tag's window behind its lock.

I will make all three window methods synchronized on the tag, like the other accessors, so the window joins the consistent set the field comment describes. The getter returns a clone of the array, so a caller gets a snapshot of the ten slots at one moment. The clone is shallow: the Point objects are shared, but their order in the snapshot no longer moves. The setter builds a fresh ten-slot array. It copies the caller's points into the first slots and fills any missing or null slot with `new Point(0, 0, 0)`, which is the same filler the constructor uses. It ignores anything past the tenth element. It never keeps the caller's array.

I considered having the setter throw on a short array, which would also surface the error early. But the constructor already defines what an unfilled slot means, a zero point, and padding keeps the setter's result identical in shape to a freshly built tag. Throwing would also turn a call that succeeds today into a failing one at the moment of setting. Padding removes the failure altogether. I also considered a lock object private to the window. That would not honour the documented rule that holding the tag's monitor gives a consistent read, so I use the tag's own monitor.

The window size is currently the literal 10 in the field and the constructor loop and the literal 9 in the shift loop, and the setter now needs it too. I will name it once as a private constant and use it in all four places, so the sizes cannot drift apart. The behaviour stays the same: the shift loop still starts at index 9 and still drops that entry, so its comment remains true. The field comment about synchronization and the getter and setter comments change to describe the new behaviour, because as written they would now be false.

Callers in the program mostly use `addNewLocation` from the tag registry and the scalar getters, and those keep their signatures and results. The visible difference is for a caller that relied on the getter's array changing live. It must now call the getter again to see newer points. That is the change the task asks for. The save path already runs under the tag's lock, so a message built from the tag there probably sees a window that no concurrent add can tear. I still have to check whether the message constructor reads the window at all.

A test should pin down several cases. A snapshot taken after p1 still has p1 at index 0 after p2 is added. After setting a three-element array, slots 3 to 9 are non-null zero points, and adding a point shifts without an exception. A null array or null entries give zero points. Changing the passed array after the set does not change the tag. Adding eleven points leaves the newest ten, newest first.

@@ -15,8 +15,9 @@
  */
 public class Tag {
 	/**
-	 * The scalar accessors synchronize on the tag itself. A caller holding the tag's monitor can
-	 * therefore read several fields as one consistent set.
+	 * Every accessor, including those of the recent-location window, synchronizes on the tag
+	 * itself. A caller holding the tag's monitor can therefore read several fields as one
+	 * consistent set.
 	 */
 	private boolean enable;
 	private String id;
@@ -64,14 +65,19 @@
 	/**
 	 * A fixed window of the ten most recent raw positions, with the newest at index 0.
 	 */
-	private Point[] recentLocations = new Point[10];
+	private Point[] recentLocations = new Point[RECENT_LOCATION_COUNT];
+
+	/**
+	 * Number of raw positions kept in the recent-location window.
+	 */
+	private static final int RECENT_LOCATION_COUNT = 10;
 
 	/**
 	 * Fills every slot with a zero point, so readers never meet a null entry before ten locations
 	 * have arrived.
 	 */
 	public Tag() {
-		for(int i=0;i<10;i++) {
+		for(int i=0;i<RECENT_LOCATION_COUNT;i++) {
 			recentLocations[i] = new Point(0, 0, 0);
 		}
 	}
@@ -352,29 +358,39 @@
 	}
 
 	/**
-	 * Returns the array itself, not a copy. Later calls to addNewLocation shift the entries that a
-	 * caller already holds.
-	 */
-	public Point[] getRecentLocations() {
-		return recentLocations;
-	}
-
-	/**
-	 * The replacement needs at least ten elements, because addNewLocation writes indexes 0 to 9.
-	 */
-	public void setRecentLocations(Point[] recentLocations) {
-		this.recentLocations = recentLocations;
+	 * Returns a snapshot of the window, newest first. Later calls to addNewLocation do not shift
+	 * the entries of a snapshot that a caller already holds.
+	 */
+	public synchronized Point[] getRecentLocations() {
+		return recentLocations.clone();
+	}
+
+	/**
+	 * Copies up to ten points into the window. Missing or null slots get a zero point, as in the
+	 * constructor, and points beyond the tenth are ignored. Later changes to the passed array do
+	 * not reach the tag.
+	 */
+	public synchronized void setRecentLocations(Point[] recentLocations) {
+		Point[] window = new Point[RECENT_LOCATION_COUNT];
+		for(int i=0;i<RECENT_LOCATION_COUNT;i++) {
+			if(recentLocations != null && i < recentLocations.length && recentLocations[i] != null) {
+				window[i] = recentLocations[i];
+			} else {
+				window[i] = new Point(0, 0, 0);
+			}
+		}
+		this.recentLocations = window;
 	}
 	
 	/**
 	 * Moves each entry one slot toward the end, drops the one at index 9 and puts the new point at
 	 * index 0. For example, after adding p1 and then p2, slot 0 holds p2 and slot 1 holds p1.
 	 */
-	public void addNewLocation(Point newLocation)
+	public synchronized void addNewLocation(Point newLocation)
 	{
 		// The loop runs from the end, so each entry is copied forward before its own slot is
 		// overwritten.
-		for(int i=9;i>0;i--)
+		for(int i=RECENT_LOCATION_COUNT-1;i>0;i--)
 		{
 			recentLocations[i] = recentLocations[i-1];
 		}
